Rows with a long label render badly. The label is only pinned to the left edge, so its text runs underneath the checkbox instead of stopping before it. Once the text is long enough to wrap, the label becomes taller than the checkbox. The divider is tied to the checkbox alone, so it is then drawn across the lower lines of the label instead of under the row.

Long labels should wrap in the space left of the checkbox. The divider, once shown, should always sit under whichever of the label or checkbox is taller. Short, single-line rows should look as they do now.

Right now the row adds three children directly to itself. The label is a TextView with ALIGN_PARENT_LEFT and CENTER_VERTICAL. The checkbox has ALIGN_PARENT_RIGHT, CENTER_VERTICAL and the fixed id ID_CHECKBOX. The divider is a one-pixel View placed BELOW ID_CHECKBOX. Both the label and the checkbox use a top and bottom margin of getIntForScalX(12), and each sits getIntForScalX(15) from its own edge.

The first weakness is horizontal. The label has no rule linking it to the checkbox. Its wrap_content width is therefore limited only by the parent's right edge, not by the checkbox. A label that is longer than the free space on the left simply carries on under the checkbox. A label longer than the whole row wraps at the parent's right edge, so its text passes behind the checkbox.

The second weakness is vertical and follows from the first. The divider's only anchor is the checkbox, so its top is the checkbox's bottom plus the checkbox's bottom margin. Both children are vertically centred. When the label is a single line, the checkbox is probably the taller child and the divider lands at the bottom of the row, which is correct. When the label wraps to several lines, the label becomes the taller child. The checkbox then sits in the middle of the label's height, and the divider comes out somewhere across the label's lower lines. The row itself grows to fit the label, so the divider is no longer the row's bottom edge.

For the horizontal problem, the obvious fix is a LEFT_OF rule on the label pointing at ID_CHECKBOX. Combined with ALIGN_PARENT_LEFT, this bounds the label between the left edge and the checkbox, and the TextView wraps inside that width. I also give the label a right margin so wrapped text does not touch the checkbox. The existing margin comment has to change to mention it.

The vertical problem is harder to fix with rules alone. A RelativeLayout child can carry only one BELOW rule, and the next addRule for the same verb replaces it. So the divider cannot say "below whichever of these two is lower". Moving the anchor from the checkbox to the label just swaps the failure case: a short label under a taller checkbox would put the divider across the checkbox. I could anchor the divider with ALIGN_PARENT_BOTTOM instead. But this row is probably measured with a wrap_content height, and in that case a bottom-aligned child feeds back into the parent's own height, which RelativeLayout handles poorly. I don't want to rely on that.

What does work is to put the label and the checkbox into an inner RelativeLayout. Its width is MATCH_PARENT and its height is WRAP_CONTENT, and it is added to this layout first. It carries a second fixed id, ID_CONTENT. A wrap_content RelativeLayout measures itself to its tallest child plus that child's margins, which is exactly "the lower of the two". The divider can then be placed BELOW ID_CONTENT. The label and checkbox keep their current rules, which are now resolved against the inner row instead of the outer one. The fixed id comment moves accordingly: ID_CHECKBOX now serves the label's LEFT_OF rule inside the inner row, and ID_CONTENT serves the divider's BELOW rule in this layout.

The constructor order becomes: inner row, label, checkbox, divider. The inner row must exist before initName and initCheckbox call content.addView. The label's LEFT_OF rule names the checkbox before the checkbox is added, but RelativeLayout resolves rules by id at layout time, not in insertion order. The docblock's point that the checkbox must carry its id when layout runs still holds. The divider stays hidden until showLine, keeps its colour, and keeps its raw one-pixel height.

Take a short label such as a single word. Under the present lines, the label is one line and is centred against the checkbox. The divider sits one bottom margin below the checkbox. Under the new lines, the inner row's height is the checkbox plus its two margins. The divider sits directly under the inner row, which is the same place, so short rows look the same.

Now take a label long enough to need three lines in the space left of the checkbox. Under the present lines it does not need three lines at all. It spreads to the right edge behind the checkbox and wraps there. The divider is drawn one margin below the checkbox's bottom, which falls across the label's text. Under the new lines, the label stops before the checkbox and wraps into three lines. The inner row is as tall as those three lines plus the two getIntForScalX(12) margins. The checkbox is centred against that height, and the divider runs beneath the last line.

What a caller notices: getTextView and getCheckBox return the same views with the same defaults, so setting text and reading or clearing the checked state work as before. That covers the owner of these rows, which clears each row through getCheckBox().setChecked(false). Long labels now wrap before the checkbox, and the row grows taller for them. The row's own direct children are now the inner row and the divider instead of the label, checkbox and divider. Code that indexes into the row's children would see that, though nothing in this layout's public surface does so.

A test should build a row with a label long enough to wrap and lay it out at a fixed width. It should check that the label's right edge stays left of the checkbox's left edge and that the label reports more than one line. After showLine, it should check that the divider's top is at or below the bottom of both the label and the checkbox. A second case with a one-word label should pin the divider to the checkbox's bottom plus its margin, as today.

@@ -25,14 +25,20 @@
 @SuppressWarnings("deprecation")
 public class CheckableItemLayout extends BaseRelativeLayout {
 
+    RelativeLayout content;// 名称和对钩所在的行
     CheckBox checkBox;// 对钩
     TextView name;
     View line;
     /**
-     * Fixed id given to the checkbox so that the divider's BELOW rule can refer to it; no other
-     * child of this layout should use the same id.
+     * Fixed id given to the checkbox so that the label's LEFT_OF rule can refer to it; no other
+     * child of the content row should use the same id.
      */
     private static final int ID_CHECKBOX = 234;
+    /**
+     * Fixed id given to the content row holding the label and the checkbox, so that the
+     * divider's BELOW rule can refer to it; no other child of this layout should use the same id.
+     */
+    private static final int ID_CONTENT = 235;
 
     public CheckableItemLayout(Context context) {
         super(context);
@@ -41,9 +47,23 @@
     }
 
     private void initView(Context context) {
+        initContent(context);
         initName(context);
         initCheckbox(context);
         initLine(context);
+    }
+
+    /**
+     * 初始化名称和对钩所在的行
+     */
+    private void initContent(Context context) {
+        content = new RelativeLayout(context);
+        content.setId(ID_CONTENT);
+        // The row wraps its taller child plus that child's margins, so whatever is placed below
+        // it sits under both the label and the checkbox.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.setLayoutParams(params);
+        this.addView(content);
     }
 
     /**
@@ -54,12 +74,16 @@
         name.setTextColor(Color.BLACK);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Bounding the label by the checkbox makes long text wrap before it instead of running
+        // underneath it.
+        params.addRule(RelativeLayout.LEFT_OF, ID_CHECKBOX);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Left margin gives the label its inset from the edge, and the equal top and bottom
-        // margins mirror the checkbox's, keeping both centered on the same line.
-        params.setMargins(getIntForScalX(15), getIntForScalX(12), 0, getIntForScalX(12));
+        // Left margin gives the label its inset from the edge, the right margin keeps wrapped
+        // text off the checkbox, and the equal top and bottom margins mirror the checkbox's,
+        // keeping both centered on the same line.
+        params.setMargins(getIntForScalX(15), getIntForScalX(12), getIntForScalX(10), getIntForScalX(12));
         name.setLayoutParams(params);
-        this.addView(name);
+        content.addView(name);
     }
 
     /**
@@ -73,7 +97,9 @@
         // The height of 1 is in raw pixels, not scaled, so the divider stays a hairline at any
         // screen density.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        params.addRule(RelativeLayout.BELOW, ID_CHECKBOX);
+        // Anchored to the content row rather than the checkbox, so a label taller than the
+        // checkbox still ends above the divider.
+        params.addRule(RelativeLayout.BELOW, ID_CONTENT);
         line.setLayoutParams(params);
         this.addView(line);
     }
@@ -95,7 +121,7 @@
         params.setMargins(0, getIntForScalX(12), getIntForScalX(15), getIntForScalX(12));
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         checkBox.setLayoutParams(params);
-        this.addView(checkBox);
+        content.addView(checkBox);
     }
 
     public TextView getTextView() {
